The USB banner on the device list is only tested with a Tentacle device attached. Nothing checks that a USB device from another vendor leaves the banner hidden. A regression there would show a Tentacle banner for any plugged-in keyboard or hub. Add a test that pins this down, and confirm that a Tentacle attached afterwards still brings the banner up.

The existing banner test builds a `UsbDevice` with vendor id 0x16D0 and registers it with the shadow `UsbManager` with permission granted. It then sends `ACTION_USB_DEVICE_ATTACHED` and checks that `usb_banner` goes from `GONE` to `VISIBLE`. Its comment stresses the vendor id, which suggests the activity filters attached devices by vendor. That filter is the part no test covers. The test would pass just as well if the screen showed the banner for every USB device.

I want a second test that attaches a foreign device and expects the banner to stay `GONE`. Building a `UsbDevice` takes one long builder call, plus the shadow registration, the broadcast and an idle. Copying all of that twice more into the new test would bury its intent. So I put the steps in a small private helper next to `visibility`. The helper takes the device path, vendor id, manufacturer and product name, and returns the device in case a caller wants to detach it.

I leave the existing USB test as it is. It already reads well and checks the press and the detach, and changing it would not sharpen anything.

The new test opens the list with `syncE` and attaches a device with vendor id 0x1234 at `/dev/bus/usb/001/003`, named "Other" / "Keyboard". It expects `visibility(R.id.usb_banner)` to be `View.GONE`. Checking only that, the test would also pass if the receiver were broken or never registered. So it then attaches a real Tentacle (0x16D0, "Tentacle", "Sync E") at a different path and expects `View.VISIBLE`. That shows the first attach was really seen and rejected, and that it left the receiver working.

Both devices are granted permission. A missing permission then cannot be the reason the banner stays hidden, and vendor id, manufacturer, product name and path are the only differences between the two attaches. The different device paths keep the shadow manager holding two separate devices instead of replacing one with the other. That fits the case of a keyboard that stays plugged in while a Tentacle is added.

Today a screen that shows the banner for vendor 0x1234 passes every test. With the new test it fails on the first `GONE` assertion. A screen that filters correctly passes both assertions: 0x1234 gives `GONE`, then 0x16D0 gives `VISIBLE`. The vendor check lives in the activity, probably in its attach receiver. Whether it also looks at the product name still has to be checked. The test passes a Tentacle product name only for the Tentacle, so it should hold either way.

@@ -76,6 +76,19 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Registers a USB device with permission granted and announces it by the attach broadcast, as
+     * a real plug-in would. idle(0) lets the banner react.
+     */
+    private UsbDevice attachUsb(String path, int vendorId, String manufacturer, String product) {
+        UsbDevice device = new UsbDevice.Builder(path, vendorId, 1, 0, 0, 0, manufacturer, product, "1",
+                new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+        shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle(0);
+        return device;
     }
 
     @Test
@@ -146,6 +159,19 @@
     }
 
     @Test
+    public void usbBannerIgnoresDevicesFromOtherVendors() {
+        open(syncE);
+        // A device with a vendor id other than 0x16D0 is granted and announced, yet the banner
+        // stays hidden.
+        attachUsb("/dev/bus/usb/001/003", 0x1234, "Other", "Keyboard");
+        assertEquals(View.GONE, visibility(R.id.usb_banner));
+        // A Tentacle attached afterwards still brings the banner up, so the first attach was seen
+        // and rejected rather than missed.
+        attachUsb("/dev/bus/usb/001/004", 0x16D0, "Tentacle", "Sync E");
+        assertEquals(View.VISIBLE, visibility(R.id.usb_banner));
+    }
+
+    @Test
     public void syncActsOnAHoldUnlessV3sTapSettingIsOn() {
         open(syncE, trackE);
         // A 200 ms press is too short: a toast asks to hold and trackE's sync status stays 0. A
